The code that sets the vendor list's filter button content description walks the same null chain three times: vendorListData's value, then its uiProperty, then its filterIcon. Once for the unfiltered text, once for the filtered text and once for the label. About sixty nested lines do what a few would, and any change to where the filter icon texts come from has to be made three times in step. Please collapse this into one lookup. The description and label must stay exactly as they are for every combination of missing data, missing icon, missing texts and empty or non-empty filter.

Today, after storing the filter and refreshing the vendors, onFilterChanged builds the filter button's content description from two strings. It computes description in an if/else on filter.isEmpty(). Both branches are the same four-level nest: fetch the view model from viewModelLazy, read vendorListData.getValue() as VendorListUIData, then uiProperty, then filterIcon. Any null along the way leaves description null. A present icon yields unfilteredDescription or filteredDescription, with null turned into "". The label block then repeats the same walk a third time, with the same outcome rules, for filterIcon.label. The only thing that differs between the three copies is which field of FilterIconUIProperty is read at the end.

The weakness is plain duplication. The branches on filter.isEmpty() should choose a field, not repeat the whole traversal. If the UI data ever gains another level, or the icon moves, three places have to agree. The deep nesting also makes it hard to see that description and label are null under exactly the same condition.

My plan is a small private static method, currentFilterIcon, that takes the LazyValue. It returns the FilterIconUIProperty, or null as soon as the data or its uiProperty is missing. I make it static and pass the lazy value in, rather than reading fragment.viewModel inside it. That keeps it a pure lookup over what onFilterChanged already holds in viewModelLazy, and onFilterChanged keeps its own handle on that value. In the method body I fetch the icon once. If it is non-null, I pick the description field with a conditional on filter.isEmpty(), default a null result to "", and set label to the icon's label or "". If the icon is null, both strings stay null, which matches the existing behaviour.

I considered putting the traversal on the view model or on VendorListUIData. Those classes belong to other files, and this handler is the only place I know of that needs the icon texts this way, so a local helper is the least invasive option. I also considered one helper per text, taking a boolean. That would still walk the chain twice, once for the description and once for the label, for no gain, because both come from the same icon.

One behavioural detail deserves care. The current code calls vendorListData.getValue() separately for the description and for the label. The new code reads it once and takes both texts from the same FilterIconUIProperty. If something changed the LiveData value between those two reads on the main thread, the old code could in principle mix texts from two different icons. The new code cannot. Nothing in these lines changes vendorListData between the reads, so the observable result is the same. A single snapshot is, if anything, more coherent.

Local names need checking. The old label block declares a VendorListUIData named data at method scope after the if/else, and the description branches declare their own data, uiProperty and filterIcon inside the branches. The new method body declares one local, filterIcon, alongside description and label, and no data. So nothing clashes with viewModel, currentViewModel or imageView above and below. The ImageView line stays where it is, and the final setContentDescription call with its null-to-empty joining stays untouched. The comment explaining when the strings are null moves to sit above the new conditional, and the separate comment about the label following the same null path goes, since there is no separate path any more.

Here is an example with a non-empty filter, say one entry, where the icon has filteredDescription "Filter on" and label "Filter". Currently the else branch yields "Filter on" and the label block yields "Filter", giving "Filter on Filter". With the new code the icon is found, the conditional picks filteredDescription, the label is "Filter", and the result is again "Filter on Filter". With an empty filter and an icon whose unfilteredDescription is null, both versions give description "" and the label text. If vendorListData holds null, all three old walks give null, so the description is " ". The helper returns null, both strings stay null, and the joined text is again " ".

Another edge case is an icon that exists while both its descriptions and its label are null. Both versions produce "" for each and a content description of " ". The updateFilterIcon call before this block still uses CommonUtils.requireValue on currentViewModel.vendorListData, so its failure behaviour when the data is absent is unaffected. clearFilter is untouched apart from the new method sitting after it.

A test should pin the content description for the main combinations. It should cover an empty and a non-empty filter with a full icon, a null vendorListData value, a null uiProperty, a null filterIcon, and an icon with null texts. It should assert the exact strings "Filter on Filter", " " and so on, so that the mapping from filter state to description field cannot silently swap.

@@ -46,71 +46,20 @@
         fragment.updateFilterIcon(!filter.isEmpty(), (VendorListUIData) CommonUtils.requireValue(currentViewModel.vendorListData));
 
         // The filter icon's content description tells whether a filter is applied.
-        String description;
+        FilterIconUIProperty filterIcon = currentFilterIcon(viewModelLazy);
+        String description = null;
         String label = null;
-        // If vendorListData's value, its uiProperty or its filterIcon is null, the description is
+        // Both texts stay null if vendorListData's value, its uiProperty or its filterIcon is
         // null; a present icon with no text gives an empty string instead.
-        if (filter.isEmpty()) {
-            VendorListUIData data = (VendorListUIData) ((VendorListViewModel) viewModelLazy.getValue()).vendorListData.getValue();
-            if (data == null) {
-                description = null;
-            } else {
-                VendorListUIProperty uiProperty = data.uiProperty;
-                if (uiProperty == null) {
-                    description = null;
-                } else {
-                    FilterIconUIProperty filterIcon = uiProperty.filterIcon;
-                    if (filterIcon == null) {
-                        description = null;
-                    } else {
-                        description = filterIcon.unfilteredDescription;
-                        if (description == null) {
-                            description = "";
-                        }
-                    }
-                }
+        if (filterIcon != null) {
+            description = filter.isEmpty() ? filterIcon.unfilteredDescription : filterIcon.filteredDescription;
+            if (description == null) {
+                description = "";
             }
-        } else {
-            VendorListUIData data = (VendorListUIData) ((VendorListViewModel) viewModelLazy.getValue()).vendorListData.getValue();
-            if (data == null) {
-                description = null;
-            } else {
-                VendorListUIProperty uiProperty = data.uiProperty;
-                if (uiProperty == null) {
-                    description = null;
-                } else {
-                    FilterIconUIProperty filterIcon = uiProperty.filterIcon;
-                    if (filterIcon == null) {
-                        description = null;
-                    } else {
-                        description = filterIcon.filteredDescription;
-                        if (description == null) {
-                            description = "";
-                        }
-                    }
-                }
-            }
+            label = filterIcon.label == null ? "" : filterIcon.label;
         }
 
-        // The label follows the same null path, staying null unless filterIcon is present and
-        // becoming empty when the icon's label is null.
         ImageView imageView = fragment.getBinding().header.filterButton;
-
-        VendorListUIData data = (VendorListUIData) ((VendorListViewModel) viewModelLazy.getValue()).vendorListData.getValue();
-        if (data != null) {
-            VendorListUIProperty uiProperty = data.uiProperty;
-            if (uiProperty != null) {
-                FilterIconUIProperty filterIcon = uiProperty.filterIcon;
-                if (filterIcon != null) {
-                    String iconLabel = filterIcon.label;
-                    if (iconLabel != null) {
-                        label = iconLabel;
-                    } else {
-                        label = "";
-                    }
-                }
-            }
-        }
 
         // Null parts become empty and a space always joins them: description Filter on with label
         // Filter gives Filter on Filter, while no description with label Filter gives a leading
@@ -127,4 +76,15 @@
         viewModel.searchQuery = "";
         viewModel.refreshVendors();
     }
+
+    // Walks vendorListData's value, its uiProperty and its filterIcon, returning null as soon as
+    // one of them is missing.
+    private static FilterIconUIProperty currentFilterIcon(LazyValue viewModelLazy) {
+        VendorListUIData data = (VendorListUIData) ((VendorListViewModel) viewModelLazy.getValue()).vendorListData.getValue();
+        if (data == null) {
+            return null;
+        }
+        VendorListUIProperty uiProperty = data.uiProperty;
+        return uiProperty == null ? null : uiProperty.filterIcon;
+    }
 }
